Opening the comment list without a product id, or with a blank one, still shows the 更多评论 screen, though there is no product whose comments it could list. The user should get a short message and land back on the previous screen. Valid ids must work as before.

Today findExtras takes whatever getStringExtra returns for productid and stores it unchecked. When the extra is absent, mProductid is null, and the field comment says openly that the null then goes on to the fragment. init calls initFragment unconditionally, so the screen opens for a product that cannot be identified. What the fragment does with such an id is decided elsewhere, but it probably ends in an empty list or a pointless request, and neither tells the user what went wrong.

I want the decision made where the input arrives. findExtras is the only place that reads the extra, so it can judge the value, show a toast and call finish(). The alternative is to test mProductid inside init, but that would make the check depend on findExtras having run first: in the opposite order every valid id would look missing and the screen would always close. With the check in findExtras, a good id is never rejected whatever the order. init then only asks isFinishing(), because finish() does not stop the remaining setup calls and the fragment would otherwise still be placed.

With no extra, the present code keeps null and places the fragment; the new code shows the toast, finishes and returns from init before initFragment. An extra of "  " is kept and handed on today; now it is treated like a missing one, since trim() leaves it empty. An extra of "1024" is stored as is and the fragment is placed in both cases. I use trim() only for the test and do not store its result, so an id with surrounding spaces still reaches the fragment exactly as it was sent.

The field comment has to change, because null no longer counts as an acceptable value to pass on. Skipping the fragment relies on findExtras running before init, which is probably the base class's order but should be confirmed. A test should launch with the extra absent, blank and valid, and check that the first two finish without a fragment in the container while the third stays open with one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -26,13 +27,17 @@
 
 
     /**
-     * Read from the productid extra; null if the extra is absent, and then passed to the fragment
-     * as null.
+     * Read from the productid extra. If the extra is absent or blank, findExtras finishes the
+     * activity, as there is no product to show comments for.
      */
     private String mProductid;
 
     @Override
     protected void init() {
+        // finish() does not stop the remaining setup, so skip the fragment here.
+        if (isFinishing()) {
+            return;
+        }
         initFragment();
     }
 
@@ -59,6 +64,11 @@
     @Override
     protected void findExtras() {
         mProductid = getIntent().getStringExtra("productid");
+        // Checked here rather than in init, so that a valid id is never rejected before it is read.
+        if (mProductid == null || mProductid.trim().isEmpty()) {
+            Toast.makeText(this, "商品信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
